The bindings for the quiz settings, video quality and video settings use cases can only be had by installing the whole watch-mode module, which also binds the presenter as the fragment's action listener. WatchEndModule already carries its own copy of the quiz settings binding. Make these three settings bindings installable on their own, without the presenter or the other watch-mode bindings, so that another fragment's component can reuse them and not repeat them. WatchModeComponent must keep installing just WatchModeModule and resolve everything as it does today, with the same PerFragment scope.

WatchModeModule is one flat Dagger module. It aliases use-case interfaces to their interactors with @Binds, and it also aliases WatchModeContract.ActionListener to WatchModePresenter. A module is the smallest thing a component can install, so whoever wants only the settings has to name WatchModeModule and accept the action listener binding with it. Nothing in the quiz settings, video quality or video settings bindings refers to the presenter. They are tied to it only by living in the same class.

The cost already shows in the comment on the quiz settings binding, which says that WatchEndModule binds the same use case for its own component. That is the natural result of having no smaller piece to share: the second screen writes the alias again. If the chosen interactor ever changes, both places have to change together, and nothing in the code enforces that.

I want the three settings bindings in a module of their own, which WatchModeModule then includes. Dagger follows the includes attribute transitively, so a component that lists WatchModeModule still receives all of them. WatchModeComponent is a PerFragment subcomponent that names only WatchModeModule, so it needs no change. The alternative of making that component list two modules would push the split onto its owner for no gain.

I nest the new module inside WatchModeModule and do not make it a top-level class. A short top-level name in this package could clash with something that already exists there, while WatchModeModule.SettingsModule cannot be mistaken for anything else. A nested Kotlin class without the inner keyword holds no reference to its outer class, so Dagger can treat it as an ordinary abstract module. The existing "unused" suppression on the outer class also covers declarations nested in it, so I don't need to repeat it. In the includes argument I have to qualify the name, because the annotation stands outside the class body, and I use arrayOf as the component does.

The scope needs care, because it decides how many objects exist. All three bindings keep @PerFragment, and an included module contributes to the component that includes it. Take a request for VideoQualityUseCase inside one WatchModeComponent instance. At present it resolves to a VideoQualityInteractor and a second request returns the same object; with the nested module it resolves to the same class, again shared within that instance. A different component that installs the settings gets its own objects, which the file comment should say so that nobody expects state to be shared between screens.

The second example is a component that wants only the settings. Today it has to install WatchModeModule, and a request for WatchModeContract.ActionListener there would be matched to WatchModePresenter. With the smaller module, ComprehensionQuizSettingsUseCase still resolves to ComprehensionQuizSettingsInteractor, but the action listener has no binding from it, so a mistaken request fails when the graph is built. To be fair to the present code, Dagger does not create a presenter nobody asks for, so the gain is a narrower set of bindings and not less work at run time.

There is one trap. WatchEndModule still has its own quiz settings binding, so a component that installed both it and the settings module would have two bindings for ComprehensionQuizSettingsUseCase, and Dagger rejects that. I leave WatchEndModule alone, since dropping its copy is a separate step for its owner, and that component is probably PerFragment too, though this has to be checked first. The old comment, which says the binding serves only the watch-mode graph, stops being the whole truth once the binding can be installed elsewhere, so I replace it with a warning about the duplicate.

The three binding methods stop being members of WatchModeModule itself and become members of the nested class, with unchanged names, parameters and return types. The comment on the outer class says only the annotation processor reads these methods, so I expect no caller to notice. I also want a sentence at the action listener binding explaining why it stays outside the settings module. Without it, someone could later move the presenter in and quietly undo the separation.

The first check is that the project still builds, because Dagger validates WatchModeComponent at compile time and a missing include would surface there. Beyond that, a test should pin two things: a small PerFragment component that installs only the settings module can supply all three use cases, and two requests for the same one within an instance return the same object. Such a component needs whatever the three interactors' constructors require, which still has to be checked.

@@ -4,6 +4,9 @@
  * component instance share a single object. That includes requests from the nested line
  * subcomponent, while a newly built component gets fresh objects. @Binds only aliases one type to
  * another, so each implementation must itself be constructible by Dagger.
+ *
+ * The settings bindings sit in the nested SettingsModule, which WatchModeModule includes. Another
+ * component can install that module alone; it then gets its own objects, not the ones made here.
  */
 package com.galteren.android.player.module.dagger.wls.watch
 
@@ -32,28 +35,12 @@
  * The suppression covers abstract methods that only the annotation processor reads and that no
  * code calls.
  */
-@Module @Suppress("unused")
+@Module(includes = arrayOf(WatchModeModule.SettingsModule::class)) @Suppress("unused")
 abstract class WatchModeModule {
-
-    /**
-     * This binding serves only the graph WatchModeComponent belongs to, even though WatchEndModule
-     * also binds this use case for its own component.
-     */
-    @PerFragment @Binds
-    abstract fun bindComprehensionQuizSettingsUseCase(interactor: ComprehensionQuizSettingsInteractor)
-            : ComprehensionQuizSettingsUseCase
 
     @PerFragment @Binds
     abstract fun bindDialogActivityProgressProviderUseCase(dialogActivityProgressProviderInteractor: DialogActivityProgressProviderInteractor)
             : DialogActivityProgressProviderUseCase
-
-    @PerFragment @Binds
-    abstract fun bindVideoQualityUseCase(interactor: VideoQualityInteractor)
-            : VideoQualityUseCase
-
-    @PerFragment @Binds
-    abstract fun bindVideoSettingsUseCase(interactor: VideoSettingsInteractor)
-            : VideoSettingsUseCase
 
     @PerFragment @Binds
     abstract fun bindWatchContentProviderUseCase(interactor: WatchContentProviderInteractor)
@@ -62,6 +49,8 @@
     /**
      * The fragment receives WatchModePresenter through the ActionListener interface. Because of
      * the scope, it and every other requester in this component get the same presenter.
+     * The binding stays out of SettingsModule, so that installing the settings elsewhere does not
+     * bring the presenter along.
      */
     @PerFragment @Binds
     abstract fun bindWatchModeActionListener(presenter: WatchModePresenter): WatchModeContract.ActionListener
@@ -73,4 +62,29 @@
     abstract fun bindWatchPlayerControlUseCase(useCase: WatchPlayerControlInteractor)
             : WatchPlayerControlUseCase
 
+    /**
+     * The settings bindings, which any PerFragment component can install without the rest of
+     * WatchModeModule. A component that installs WatchModeModule already has them.
+     */
+    @Module
+    abstract class SettingsModule {
+
+        /**
+         * WatchEndModule binds this use case too. A component that installs both that module and
+         * this one has two bindings for it, which Dagger rejects.
+         */
+        @PerFragment @Binds
+        abstract fun bindComprehensionQuizSettingsUseCase(interactor: ComprehensionQuizSettingsInteractor)
+                : ComprehensionQuizSettingsUseCase
+
+        @PerFragment @Binds
+        abstract fun bindVideoQualityUseCase(interactor: VideoQualityInteractor)
+                : VideoQualityUseCase
+
+        @PerFragment @Binds
+        abstract fun bindVideoSettingsUseCase(interactor: VideoSettingsInteractor)
+                : VideoSettingsUseCase
+
+    }
+
 }
